In the follow and fans lists, the follow button looks and behaves the same while a follow or unfollow request is still running. The user gets no sign that the tap was taken, and every further tap reaches the host again, which can start the same request twice. We want the host to be able to mark one user's follow request as running and later as finished. While it runs, that row's button should be dimmed and ignore taps, even after scrolling away and back. Only the button should redraw, and lists that never use this should stay as they are.

The adapter registers `R.id.btn_followed` and `R.id.layout_head` through `addChildClickViewIds`, so the host receives a child click each time one of them is tapped. The look of the button comes from `when (item.followStt)` inside `convert`, and the model carries nothing in those lines that says a request is under way. Between the tap and the server's answer the row therefore cannot express "running". The button keeps its look, and a second tap arrives at the host exactly like the first.

A host could disable the tapped view itself, but that does not hold up in a recycled list. The same button view is later bound to another user, and the user who was tapped may come back in a different view. The running state has to belong to the user and be applied at bind time, so the adapter is the right place for it. I keep a set called `pendingFollows` in the adapter and give the host one public function, `setFollowPending(user, pending)`, to add or remove an entry.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The host will probably change `followStt` on the model when the answer arrives, and only then clear the pending mark. If `OtherUserModel` derives `hashCode` from its fields, an ordinary hash set could then fail to find the entry, and the button would stay disabled for good. Identity does not depend on any field value, so the order in which the host updates the model and clears the mark does not matter. The row lookup uses `===` for the same reason.

The function takes the model and not a position. An answer arrives some time after the tap, and by then the list may hold different rows, so a remembered index could point at the wrong user. Looking the model up in `data` at the moment of the call avoids that. The index counts data items only, so I add `headerLayoutCount` before calling `notifyItemChanged`, which expects an adapter position. With a header in place and the user at index 4, the notified position is 5.

A plain `notifyItemChanged` would rebind the whole row, including the avatar, and the default item animator would normally cross-fade it. That is a lot of visible movement for a change to one button. I pass `PAYLOAD_FOLLOW` instead and override the `convert` variant that receives payloads, so that it binds only the button. A payload that is not `PAYLOAD_FOLLOW` is ignored, which matches the library's default, where this variant does nothing. If a full change and a payload change meet before the same layout pass, RecyclerView falls back to a full bind, and that path also applies the pending state.

Both paths need the same button code, so the follow section becomes a private `bindFollowButton`, which takes the binding and the item. The full `convert` calls it after the sex icon, at the point where that section runs today, so the order within a full bind is unchanged. The `when` on `followStt` itself stays as it is. Before it, the function writes `isEnabled` and `alpha` on every bind, for both pending and idle users. Writing them only for pending rows would let a reused view carry a dimmed, disabled button to another user.

Take a user with `followStt` 1. Today the button gets `background_3d4456_21` and the text "+关注", and two taps during a request give the host two child clicks. With the new behaviour, the host calls `setFollowPending(user, true)` on the first click. The button keeps that background and text, but `alpha` becomes 0.5 and `isEnabled` becomes false, so once the row is redrawn a second tap produces no child click.

Suppose the request succeeds, and the host sets `followStt` to 0 on a user whose `fanStt` is 0 and then calls `setFollowPending(user, false)`. The button is bound again with `alpha` 1 and enabled, and the `when` picks the mutual follow style. If the request fails, the host makes the same call without touching the model, and the button returns to "+关注" at full strength. The host must therefore clear the mark on failure as well as on success, and the KDoc says so.

There are a few edge cases. For a `followStt` other than 0 or 1, the `when` still leaves the text, background and text colour that the reused button had before, but the enabled state and alpha are now always set, so I reword the comment there. If the list has been reloaded with new model objects, clearing the old one finds no row and simply drops the entry. The new row for that user is not pending. The redraw happens in the next layout pass, not inside the call, and the call must come from the main thread like any other adapter notification.

Existing callers are unaffected at the source level. The two list fragments construct the adapter from a list and a fragment manager, the view model's loading functions accept the adapter as a parameter, and neither signature changes. Until a host calls the new function the set is empty, so every button is bound enabled at `alpha` 1. That is probably how it already appears, although I should check that the row layout does not set a different alpha. The dimming reaches users only once the fragments call the function from their click handling.

A test should bind a row, mark its user as pending and check that the button is disabled at `alpha` 0.5 while the nickname and sex icon are not written again. It should then reuse the same holder for an idle user and expect an enabled button at `alpha` 1. A third case should change `followStt` while the user is pending, clear the mark and expect the new style with taps working. The last two cases are a list with a header, where the correct row must be notified, and a user who is no longer in `data`, where nothing should be.

@@ -2,7 +2,9 @@
  * Binds one row per OtherUserModel in a follow or fans list, choosing a GM or regular avatar, a
  * sex icon and a follow button style for each row. The follow button and the avatar area are
  * registered at construction so the host gets their taps through the adapter's child click
- * listener. LoadMoreModule lets the list load more users as it is scrolled.
+ * listener. LoadMoreModule lets the list load more users as it is scrolled. The host can mark a
+ * user's follow request as running, which dims and disables the follow button of that row until
+ * the host marks the request as finished.
  */
 package com.aldetix.jingtu.ui.pages.both.mine
 
@@ -16,12 +18,20 @@
 import com.aldetix.jingtu.R
 import com.aldetix.jingtu.common.ext.toJingTuFileUri
 import com.aldetix.jingtu.databinding.ItemFollowAndFansUserBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowAndFansAdapter(list: MutableList<OtherUserModel>, val fragmentManager: FragmentManager) :
     BaseQuickAdapter<OtherUserModel, BaseViewHolder>(R.layout.item_follow_and_fans_user,list),LoadMoreModule{
 
+    // Users whose follow request is still running. They are compared by identity, because the host
+    // may change a model's fields before it clears the mark.
+    private val pendingFollows: MutableSet<OtherUserModel> =
+        Collections.newSetFromMap(IdentityHashMap<OtherUserModel, Boolean>())
+
     init {
-        // Only these two views in a row report child clicks.
+        // Only these two views in a row report child clicks. The follow button reports none while
+        // its user is in pendingFollows.
         addChildClickViewIds(R.id.btn_followed,R.id.layout_head)
     }
 
@@ -68,6 +78,23 @@
                 1 -> icSex.setBackgroundResource(R.drawable.ic_people_sex_woman)
                 else -> icSex.setBackgroundResource(R.drawable.ic_people_sex_middle)
             }
+            bindFollowButton(this, item)
+        }
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: OtherUserModel, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowButton(ItemFollowAndFansUserBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindFollowButton(binding: ItemFollowAndFansUserBinding, item: OtherUserModel) {
+        with(binding) {
+            // Both values are written on every bind, because the button view is reused.
+            val pending = item in pendingFollows
+            btnFollowed.isEnabled = !pending
+            btnFollowed.alpha = if (pending) PENDING_ALPHA else 1f
             //设置关注样式
             when (item.followStt) {
                 // followStt 0 with fanStt 0 shows mutual follow, and followStt 0 with any other
@@ -87,8 +114,8 @@
                         }
                     }
                 }
-                // followStt 1 shows the follow prompt. Any other followStt value leaves the text
-                // and style the reused button had before.
+                // followStt 1 shows the follow prompt. Any other followStt value leaves the text,
+                // background and text colour the reused button had before.
                 1 -> {
                     btnFollowed.setBackgroundResource(R.drawable.background_3d4456_21)
                     btnFollowed.text = "+关注"
@@ -97,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Marks the follow request of [user] as running or finished and redraws only the follow button
+     * of that row. The button is dimmed and ignores taps while the request runs. The host must pass
+     * false once the request ends, whether it succeeded or failed.
+     */
+    fun setFollowPending(user: OtherUserModel, pending: Boolean) {
+        if (pending) {
+            pendingFollows.add(user)
+        } else {
+            pendingFollows.remove(user)
+        }
+        val index = data.indexOfFirst { it === user }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
